The order check that the c.e.a test shares walks every id of a class and does more work per entry than it needs. Each step looks the previous name up in the map again, and builds the failure message text even when the check passes. The check should do a single pass with constant work per entry and spend effort on the message only when it actually fails. The failure text and the strictness must stay exactly as they are. The check itself has no direct tests, so its behaviour on equal, falling, negative and large inputs should be pinned down.

assertRiseInNameOrder goes through the map's entries in the map's own order. It keeps the name of the previous entry in before. On each step it calls assertTrue with the condition before == null || ids.get(before) < id.getValue() and the message id.getKey() + " after " + before. Two costs come with that on every entry, whether the check passes or not. The message argument is an ordinary String expression, so Java concatenates it before assertTrue is entered. That is one new String per entry, and it is thrown away unless the entry fails. The condition also goes back to the map with ids.get(before) to recover a value the loop already had one step earlier. For a TreeMap, which is what ids returns and what the tests pass, that is a log-depth descent comparing String keys, followed by an unboxing.

The helper is public static and is meant to be reused on another class's ids, so it is the shared path every id class goes through. The work per entry should be one unboxing and one int comparison. I will keep the previous value in a local int next to before and compare against it directly. The message is built only inside the branch that fails.

One obvious alternative is the assertTrue overload that takes a Supplier<String>. It would defer the message without a branch. But the lambda would capture before, and before is reassigned in the loop, so it is not effectively final. That would force two extra final locals per entry plus a lambda allocation, which brings back some of the cost I want to remove. The other alternative is to call fail in the failing branch. That changes the failure text, because assertTrue with a message appends " ==> expected: <true> but was: <false>" after it and fail does not. Anyone matching on the text would notice. So inside the branch I call assertTrue(false, …) with the same concatenation. The message stays character for character what it is today.

The logic has to stay identical. Before, the first entry passed because before == null short-circuited the comparison. Now it passes because the branch tests before != null first. The initial value of previous, which is 0, is never compared. That matters for maps whose first value is negative. Strictness stays as well. Before, a step passed only when old < new. Now a step fails exactly when old >= new, which is the negation, so equal values still fail. previous is updated alongside before at the end of each step, so it always holds the value of the entry just before the current one, exactly what ids.get(before) returned.

One small difference is that id.getValue() is now unboxed on every entry, including the first. In the present code the first entry's value is never unboxed. A map whose first value is null would therefore now throw a NullPointerException where it used to pass. Any later null value already threw in both versions. ids never puts a null, because field.getInt returns a primitive, and the caller in the other package probably passes what ids returns as well. So I accept this.

Some examples. Take the map a=1, b=3, c=2. Today the step for b computes get("a") = 1 < 3 and builds "b after a". The step for c computes get("b") = 3 < 2, which is false, so it fails with "c after b". With the new lines, a sets previous to 1 and b compares 1 >= 3, which is false, so it passes and builds no String. c then compares 3 >= 2, which is true, and fails with "c after b". The failure is the same, with less work on the steps that pass. Take a=-5, b=-3. Today it passes, because -5 < -3. With the new lines the first entry skips the comparison and then -5 >= -3 is false, so it still passes. The starting 0 never plays a part.

Nothing else in the file has to move. ids is untouched. The comment in the loop still holds: iteration follows the map's order, the first entry passes because before is null, and equal values fail because the comparison is strict. I add a short comment on previous and one on the failing branch, so a later reader does not "simplify" back to a lookup or to fail.

The tests should pin down what the faster loop must keep. An empty map passes. A rising map of negative values passes, which guards the unused start value. Two equal values fail, and the message starts with "b after a". A map that rises and then falls fails on the falling entry with "c after b", which shows that the comparison uses the immediate predecessor's value. A rising map of one hundred thousand zero-padded names passes, which exercises the path at a size where per-entry work adds up. I make no timing assertions. assertThrows needs a new static import from the same Assertions class the file already uses. AssertionError is in java.lang, so the JUnit failure type needs no import.

The existing checks on drawable stay as they are: the fixed values, the switch dispatch, the count of 132 and the rise over the real class. Only new cases are added.

@@ -7,6 +7,7 @@
 package c.a.a.p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -41,13 +42,20 @@
      */
     public static void assertRiseInNameOrder(Map<String, Integer> ids) {
         String before = null;
+        // The value of before, kept so that no entry needs a second lookup in the map.
+        int previous = 0;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             // Iteration follows the map's own order, which for a TreeMap is String order, so for
             // example abc_ab_share_pack_mtrl_alpha (2131230745) must come below icon_file_dark
             // (2131231330). The first entry passes because before is null, and equal values fail
             // because the comparison is strict.
-            assertTrue(before == null || ids.get(before) < id.getValue(), id.getKey() + " after " + before);
+            int value = id.getValue();
+            if (before != null && previous >= value) {
+                // The message is built only here, on failure, and keeps the text it always had.
+                assertTrue(false, id.getKey() + " after " + before);
+            }
             before = id.getKey();
+            previous = value;
         }
     }
 
@@ -84,4 +92,43 @@
         assertEquals(132, ids.size());
         assertRiseInNameOrder(ids);
     }
+
+    @Test
+    void riseCheckPassesOnEmptyAndRisingMaps() {
+        assertRiseInNameOrder(new TreeMap<>());
+        TreeMap<String, Integer> rising = new TreeMap<>();
+        // Negative values make sure the first entry is never compared with anything.
+        rising.put("a", -5);
+        rising.put("b", -3);
+        assertRiseInNameOrder(rising);
+    }
+
+    @Test
+    void riseCheckFailsOnEqualValues() {
+        TreeMap<String, Integer> equal = new TreeMap<>();
+        equal.put("a", 5);
+        equal.put("b", 5);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertRiseInNameOrder(equal));
+        assertTrue(error.getMessage().startsWith("b after a"), error.getMessage());
+    }
+
+    @Test
+    void riseCheckFailsOnFallingValueAfterRisingOnes() {
+        TreeMap<String, Integer> falling = new TreeMap<>();
+        falling.put("a", 1);
+        falling.put("b", 3);
+        falling.put("c", 2);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertRiseInNameOrder(falling));
+        assertTrue(error.getMessage().startsWith("c after b"), error.getMessage());
+    }
+
+    @Test
+    void riseCheckWalksLargeRisingMap() {
+        TreeMap<String, Integer> large = new TreeMap<>();
+        for (int i = 0; i < 100000; i++) {
+            // Zero padding keeps String order equal to number order.
+            large.put(String.format("id%06d", i), i);
+        }
+        assertRiseInNameOrder(large);
+    }
 }
